Sizes only load when the TAMANHOS.TAMANHO entry is a JSON array. If the payload carries a single size as a plain object, parsing fails with an IOException and nothing is saved. A lone object should be read as a list with one size.

Today parserJSON reaches TAMANHO with getJSONArray, so the only shape it accepts is an array. When a payload holds just one size, a JSON producer that does not force arrays may emit TAMANHO as a single object. getJSONArray then throws a JSONException, the catch turns it into an IOException, and the caller gets no sizes at all, even though the data is usable. This is a gap in this parser's own job of reading the TAMANHOS document, not a general concern.

Tightening the producer is outside this class, and every loading path probably goes through parserJSON, so the parser should tolerate both shapes. I'll add a small private helper that takes the TAMANHOS object and the key. If optJSONObject finds an object under the key, the helper wraps it in a one-element JSONArray. Otherwise it falls back to getJSONArray exactly as before. The loop, the optString reads, and the IOException wrapping stay untouched, so arrays behave the same and salvar receives the same kind of list. I'll keep the helper private so the class's public surface doesn't change.

For edge cases: a missing TAMANHOS, or a missing TAMANHO, still throws JSONException and therefore IOException. optJSONObject returns null for a missing key, so the code falls through to getJSONArray, which throws as it does now. A TAMANHO holding a string or number also still fails through getJSONArray. An empty array still yields an empty list. The comment above the array fetch says the TAMANHO array must be present, so I'll reword it to allow an array or a single object. A test should check that both an array and a lone object produce the same Tamanhos fields, and that a missing TAMANHO still raises IOException.

Example: for {"TAMANHOS":{"TAMANHO":{"ID":"1","NOME":"Grande","ORDEM":3}}}, the present code throws IOException because TAMANHO is not an array. With the helper it returns one Tamanhos with ID_RETAGUARDA "1", NOME "Grande", ORDEM "3", and SIGLA "". For {"TAMANHOS":{"TAMANHO":[{"NOME":"Grande"}]}}, both versions return one item named "Grande".

@@ -69,9 +69,10 @@
         List<Tamanhos> itens = new ArrayList<Tamanhos>();
 
         try {
-            // TAMANHOS and its TAMANHO array must both be present; otherwise JSONException is
-            // thrown and becomes an IOException below.
-            JSONArray jsonItens = new JSONObject(json).getJSONObject("TAMANHOS").getJSONArray("TAMANHO");
+            // TAMANHOS and its TAMANHO entry (an array, or a single object for one size) must
+            // both be present; otherwise JSONException is thrown and becomes an IOException below.
+            JSONObject jsonTamanhos = new JSONObject(json).getJSONObject("TAMANHOS");
+            JSONArray jsonItens = itensComoArray(jsonTamanhos, "TAMANHO");
 
             for (int i = 0; i < jsonItens.length(); ++i) {
             	JSONObject jsonItem = jsonItens.getJSONObject(i);
@@ -94,5 +95,17 @@
         }
         return itens;
     }
+
+	// A key holding a single object instead of an array is read as a one-element array, so a
+	// payload with only one size is not rejected; anything else goes through getJSONArray.
+	private static JSONArray itensComoArray(JSONObject pai, String chave) throws JSONException {
+		JSONObject unico = pai.optJSONObject(chave);
+		if (unico != null) {
+			JSONArray lista = new JSONArray();
+			lista.put(unico);
+			return lista;
+		}
+		return pai.getJSONArray(chave);
+	}
 	
 }
